The sticky and trend card samples show broken placeholder text: a count with a decimal point but no decimals, a category line joined by a stray exclamation mark, and an ungrammatical headline. They should read like finished copy, so that the rendered samples represent the widgets properly.

Two of the sample lambdas feed their widgets malformed text. In the sticky sample, LabelCtaData receives "124.M +" as its second argument: there is a decimal point with no digit after it, and a space before the plus sign. In the trend sample, the second argument of TrendTopicData is "entertainments ! celebrities", and the headline after it begins "What new for", which lacks its verb. These literals are fixed, so every call of the lambdas passes the same broken text on. Someone looking at the result could easily mistake it for a formatting fault in the widget.

I correct the literals where they are passed. Cleaning up the text inside the widgets would be wrong, because real content should not be rewritten to compensate for bad sample data. After the change, the sticky label receives "124M+" instead of "124.M +". The trend topic receives "Entertainment | Celebrities" and "What's new in reality TV?". The exclamation mark is probably a mistyped vertical bar, so I use the bar as the separator. The new headline also refers to a general subject rather than one particular show, so it does not date.

The count is ambiguous, because "12.4M" could have been the intention. I keep the digits in the order they have now and drop only the point and the space. I leave "+56k" alone: a leading plus sign can reasonably mean growth, so it is not clearly wrong. The "#665233" string and the "Explore Trend" text also stay as they are. I add a sentence to each KDoc comment, so that the next person who edits the samples knows how these texts are meant to be written.

The argument order and types do not change, so the calls still compile. It remains to be checked that no screenshot baseline or UI test expects the old strings. A useful test would render both lambdas and look for the corrected texts, provided that the widgets display these fields verbatim.

@@ -129,10 +129,12 @@
          * Besides the label, BuzzStickyWidgetData receives a nested AnalyticsManager built from a
          * UserData, a Long, a MediaData and a ThemeColors pair of hex colour strings. The second
          * Boolean after WidgetLifecycle.DEFAULT is true here, where the other samples pass false.
+         * The label's count is a whole number of millions, so it is written without a decimal
+         * point.
          */
         val lambda1Function2: @Composable () -> Unit = {
             val labelCtaData = LabelCtaData(
-                "Trending", "124.M +",
+                "Trending", "124M+",
                 "https://img.freepik.com/free-vector/businessman-character-avatar-isolated_24877-60111.jpg?size=338&ext=jpg"
             )
             BuzzStickyWidgetView(
@@ -155,11 +157,12 @@
         /**
          * The only sample that passes 1 rather than 0 as the widget's first argument.
          * TrendTopicData takes the "#665233" colour-style string alongside its title and "Explore
-         * Trend" call-to-action text.
+         * Trend" call-to-action text. The category line and the title are written as finished
+         * display copy, with a vertical bar between the two category names.
          */
         val lambda1Function2: @Composable () -> Unit = {
             val trendTopicData = TrendTopicData(
-                null, "entertainments ! celebrities", "What new for Bigg Boss?", "", "#665233",
+                null, "Entertainment | Celebrities", "What's new in reality TV?", "", "#665233",
                 "+56k", null, "Explore Trend"
             )
             trendCardWidget(
